Pressing register again while a request is still pending sends a second registration for the same data. Also, if the phone field is edited during that wait, verification opens with the edited number. Only one request should run at a time, and verification should use the number actually registered.

Today sendRegisterRequest shows the progress dialog, builds a RegisterService from the current phoneNumber, password, deviceEntity and phoneNumberReferee, and sends it. Nothing remembers that a request is in flight. The activity calls validateAndSubmit whenever the user submits, and setPhoneNumber2 whenever the phone field changes. So two quick submits with phone "09121234567" and password "secret" produce two RegisterService requests. onSuccess also reads the field phoneNumber at callback time. If the user types "09351234567" while the first request is pending, the verification screen opens for "09351234567" even though "09121234567" was registered.

I keep a boolean in the presenter that is set just before sending and cleared in every callback that ends the request. When it is already set, sendRegisterRequest returns at once. I put the check in sendRegisterRequest rather than at the top of validateAndSubmit. That way the existing validation still runs and can show its errors, and only the server call is suppressed. Disabling the button in the activity would also work, but the presenter owns the registration state. Keeping the check there means every caller gets the same rule. In the same method I copy phoneNumber into a local final that is used both for the request and for startVerificationActivity. The request and the verification screen then always agree.

The flag is cleared in onSuccess, onError and onErrorCode, which are the paths that hide the dialog. It is also cleared in onInvalidUser, so an unexpected outcome cannot leave the screen unable to submit again. onChangeState is a progress notification and leaves the flag alone. The comment in onSuccess that speaks of "the phone number held at this moment" becomes false and is rewritten to name the submitted number.

With the new lines, two quick submits send a single request. After the first one fails through onError, a later submit sends again. An edit to "09351234567" during the wait still opens verification for "09121234567". A test should check three things: a second validateAndSubmit before any callback creates no second request, a call after onError or onErrorCode does, and startVerificationActivity receives the number that was sent.

@@ -29,6 +29,10 @@
      */
     private String phoneNumberReferee;
     private String hintSuccessRef = "";
+    /**
+     * True while a register request is waiting for the server; further submits send nothing.
+     */
+    private boolean isSending = false;
 
     public RegisterPresenter(RegisterInterface.MainView view) {
         super(view);
@@ -115,9 +119,14 @@
     }
 
     private void sendRegisterRequest() {
+        if (isSending)
+            return;
+        isSending = true;
+        // The number sent with this request; later edits to the field do not change it.
+        final String submittedPhoneNumber = phoneNumber;
         getView().showDialogSendToServer();
         SendDataHandler registerService = new RegisterService(
-                phoneNumber,
+                submittedPhoneNumber,
                 password,
                 deviceEntity,
                 phoneNumberReferee);
@@ -129,25 +138,28 @@
 
             @Override
             public void onSuccess(String message) {
+                isSending = false;
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
-                // Passes the phone number held at this moment to the verification screen.
-                getView().startVerificationActivity(phoneNumber);
+                // Passes the phone number that was registered to the verification screen.
+                getView().startVerificationActivity(submittedPhoneNumber);
             }
 
             @Override
             public void onError(String error) {
+                isSending = false;
                 getView().hideDialogSendToServer();
                 getView().showErrorMessage(error);
             }
 
             @Override
             public void onInvalidUser() {
-
+                isSending = false;
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer error) {
+                isSending = false;
                 getView().hideDialogSendToServer();
                 getView().showErrorCode(error);
             }
